The invoice export spells out the same sign, VAT marker and content steps for every amount it writes, in both the summary and the row code. The "no VAT line means rate 0.0" fallback is also repeated wherever a percentage is used. The rows move the minus into the sign and the summary does not, but that difference is buried in the repetition and easy to break by accident. Please have each of these rules stated once, so the next change to an amount happens in one place. The exported XML must stay exactly as it is for every invoice.

The summary and row code write eight amounts between them, and each one is assembled by hand: create an AmountVatRequired or AmountVatOptional, set SIGN, set VAT, set the content, then attach it to its parent element. Only three things ever vary: the sign, the VatType and the text. The rest is ceremony that pushes the interesting values, such as which total goes where, into the middle of five or more lines.

The cost is more than length. There are two different conventions for negative values in these lines, and nothing points that out. The unit price and the row total take SIGN from the value and strip the minus from the formatted text. The summary totals, the VAT totals and the row VAT always write "+" and pass the formatted text through untouched. With every amount written out longhand, a reader has to compare blocks to notice this, and someone copying the nearest block may pick up the wrong convention.

The percentage fallback has the same problem on a smaller scale. The test for a null invoiceLineVarious with 0.0 as the alternative appears twice in the summary, once for the row rate, and once more around the row VAT calculation. All four express a single rule: no matching line means a zero rate.

I want one small private builder per amount type, plus one for the signed row amounts, plus one method for the percentage. createRequiredAmount takes the sign, the VatType and the content, because required amounts are used with both conventions. createOptionalAmount takes only the VatType and the content, because every optional amount here carries "+". A sign parameter that is always the same literal would only be noise.

createSignedAmount sits on top of createRequiredAmount and holds the split used by the price and the row total. It receives the raw value and the number of decimals, decides the sign with the same value >= 0 comparison, and removes the minus from the formatted text. Both present uses mark the amount as VatType.EXCLUDED, so that can live inside the method too. The decimals have to remain an argument: the price uses the currency's getDecimals, while the row total uses invoiceAmountDecimals.

The tempting step further is to send the summary totals through the signed version as well, and get rid of the two conventions altogether. I am not doing that. It would change the file for any invoice with a negative total, and the receiving side probably depends on what it gets today. This is a tidy-up, so the difference stays, and the comments on the builders now say it openly.

A credit case shows it. For a total excluding VAT of -20 with two invoice decimals, the present summary lines set SIGN to "+" and the content to "-20.00". With the new lines, createRequiredAmount receives "+" and that same formatted text, so the element is identical. For a unit price of -12.5 with two decimals, the present row lines give SIGN "-" and content "12.50", and createSignedAmount gives the same pair from the same comparison and the same replacement.

Another option is a single generic builder covering both amount types. AmountVatRequired and AmountVatOptional are separate classes, and nothing in these lines shows a shared parent with the setters. Bridging them would mean reflection or passing setters around, which is more machinery than two three-setter methods deserve. Two plain methods are easier to read and the compiler checks them fully.

For the percentage, getVatPercentage returns the line's percentage, or 0.0 when the line is null. In the summary I turn it into text once and use that text for both RATE and the ACCORDING amount, since both hold the same string today. ACCORDING carrying a rate looks odd for an element that wraps an amount, but whether that is right is a question about the format, and I leave the value alone.

The row VAT is the one spot where the shape of the logic shifts a little. Today a missing line skips the arithmetic and formats 0.0 directly. With the fallback percentage, the amount is multiplied by 0.0 and divided by 100.0. Both steps go through the existing double helpers, which addRow already calls for rows that do have a VAT line, and any finite amount times zero gives zero, so the formatted text is the same. Invoice amounts are ordinary finite numbers, so I am comfortable dropping the separate branch.

In concrete terms, a row amount of 50.00 at 21 gives 10.5 before and after, written as "10.50" with two decimals, and RATE reads "21.0" in both versions. The same row without a matching line gives RATE "0.0" and a VAT amount of "0.00" both ways. A row amount of -50.00 at 21 still yields "-10.50" under SIGN "+", because row VAT follows the untouched convention and not the signed one.

One edge of the signed split deserves care. The sign is chosen from the unrounded value, so a price of -0.001 with two decimals is marked "-" while its digits round to zero. Choosing the sign after rounding might look cleaner, but it would alter the output, so the comparison stays on the raw value. Zero itself passes the >= 0 test and keeps "+".

Everything new is private, so no caller is affected, and the order in which elements are attached to their parents does not change. createSignedAmount has to be an instance method, because it calls getFormattedPrice, which is not static. The other three need no state and can be static, like the arithmetic helpers. No import is needed, as all the types involved are already used in these methods. The remark explaining the sign split moves from the price to the method that now performs it, and the row total's remark about its different decimals stays beside the call.

A test should compare the XML for a few invoices before and after. One with positive amounts and a VAT line covers the plain path. One with a negative unit price and row total pins the stripped minus. One with a negative summary total pins the opposite convention, which is the thing most likely to be unified by mistake later. A row whose tax group has no matching line should pin the "0.0" rate and the zero VAT amount.

@@ -305,19 +305,13 @@
 		// Every summary total is rounded to the currency's invoice-amount decimals, while unit
 		// prices in addRow use the currency's plain decimals.
 		int invoiceAmountDecimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
-		AmountVatRequired amountVatRequired = new AmountVatRequired();
-		amountVatRequired.setSIGN("+");
-		amountVatRequired.setVAT(VatType.EXCLUDED);
-		amountVatRequired.setContent(getFormattedPrice(invoiceHeader.getTotalAmountExclVAT(), invoiceAmountDecimals));
-		rowsTotal.getAMOUNT().add(amountVatRequired);
+		rowsTotal.getAMOUNT().add(createRequiredAmount("+", VatType.EXCLUDED,
+				getFormattedPrice(invoiceHeader.getTotalAmountExclVAT(), invoiceAmountDecimals)));
 		summary.setROWSTOTAL(rowsTotal);
 
 		INVOICETOTAL invoiceTotal = new INVOICETOTAL();
-		AmountVatRequired invoiceVatRequired = new AmountVatRequired();
-		invoiceVatRequired.setSIGN("+");
-		invoiceVatRequired.setVAT(VatType.INCLUDED);
-		invoiceVatRequired.setContent(getFormattedPrice(invoiceHeader.getPayThisAmount(), invoiceAmountDecimals));
-		invoiceTotal.getAMOUNT().add(invoiceVatRequired);
+		invoiceTotal.getAMOUNT().add(createRequiredAmount("+", VatType.INCLUDED,
+				getFormattedPrice(invoiceHeader.getPayThisAmount(), invoiceAmountDecimals)));
 		summary.setINVOICETOTAL(invoiceTotal);
 
 		// A null tax group code is passed here, unlike the per-row lookup in addRow; a null result
@@ -327,21 +321,14 @@
 
 		VATSUMMARY vatsummary = new VATSUMMARY();
 		// String.valueOf on a double keeps a trailing ".0", so a rate of 21 is written as "21.0".
-		vatsummary.setRATE(String.valueOf(invoiceLineVarious != null ? invoiceLineVarious.getPercentage() : 0.0));
+		String vatRate = String.valueOf(getVatPercentage(invoiceLineVarious));
+		vatsummary.setRATE(vatRate);
 
 		ACCORDING according = new ACCORDING();
-		AmountVatOptional amountVatOptional = new AmountVatOptional();
-		amountVatOptional.setSIGN("+");
-		amountVatOptional.setVAT(VatType.EXCLUDED);
-		amountVatOptional
-				.setContent(String.valueOf(invoiceLineVarious != null ? invoiceLineVarious.getPercentage() : 0.0));
-		according.setAMOUNT(amountVatOptional);
+		according.setAMOUNT(createOptionalAmount(VatType.EXCLUDED, vatRate));
 		vatsummary.setACCORDING(according);
 
 		VATRATETOTAL vatRateTotal = new VATRATETOTAL();
-		AmountVatOptional rateTotalAmount = new AmountVatOptional();
-		rateTotalAmount.setSIGN("+");
-		rateTotalAmount.setVAT(VatType.INCLUDED);
 
 		// sum of the VAT lines (line type 18)
 		double sumRateAmount = invoiceLines.stream()
@@ -350,23 +337,19 @@
 
 		// For example, two VAT lines of 10.50 and 4.20 give 14.7, formatted with two invoice
 		// decimals as "14.70".
-		rateTotalAmount.setContent(getFormattedPrice(sumRateAmount, invoiceAmountDecimals));
-		vatRateTotal.setAMOUNT(rateTotalAmount);
+		vatRateTotal.setAMOUNT(createOptionalAmount(VatType.INCLUDED,
+				getFormattedPrice(sumRateAmount, invoiceAmountDecimals)));
 		vatsummary.setVATRATETOTAL(vatRateTotal);
 		vatsummary.setCURRENCYCODE(invoiceHeader.getCurrency().getCode());
 
 		summary.getVATSUMMARY().add(vatsummary);
 
 		VATTOTAL vatTotal = new VATTOTAL();
-		AmountVatOptional amountVatRateTotal = new AmountVatOptional();
-		amountVatRateTotal.setSIGN("+");
-		amountVatRateTotal.setVAT(VatType.INCLUDED);
 		// VAT total is derived rather than summed: pay-this amount 121.00 minus total excluding
 		// VAT 100.00 gives "21.00".
-		amountVatRateTotal.setContent(getFormattedPrice(
+		vatTotal.setAMOUNT(createOptionalAmount(VatType.INCLUDED, getFormattedPrice(
 				subtractDoubles(invoiceHeader.getPayThisAmount(), invoiceHeader.getTotalAmountExclVAT()),
-				invoiceAmountDecimals));
-		vatTotal.setAMOUNT(amountVatRateTotal);
+				invoiceAmountDecimals)));
 		summary.setVATTOTAL(vatTotal);
 
 		invoice.setSUMMARY(summary);
@@ -436,31 +419,16 @@
 
 		PRICEPERUNIT pricePerUnit = new PRICEPERUNIT();
 		pricePerUnit.setPRUNIT(invoiceLine.getInvoiceHeader().getCurrency().getCode());
-		AmountVatRequired amountVatRequired = new AmountVatRequired();
-		// Sign and magnitude are split: a price of -12.5 with two decimals gives SIGN "-" and
-		// content "12.50", the minus being stripped from the formatted text.
-		amountVatRequired.setSIGN(invoiceLine.getPrice() >= 0 ? "+"
-				: "-");
-		amountVatRequired.setVAT(VatType.EXCLUDED);
-		amountVatRequired.setContent(
-				getFormattedPrice(invoiceLine.getPrice(), invoiceLine.getInvoiceHeader().getCurrency().getDecimals())
-						.replace("-",
-								""));
-		pricePerUnit.getAMOUNT().add(amountVatRequired);
+		pricePerUnit.getAMOUNT().add(createSignedAmount(invoiceLine.getPrice(),
+				invoiceLine.getInvoiceHeader().getCurrency().getDecimals()));
 		row.setPRICEPERUNIT(pricePerUnit);
 
 		int invoiceAmountDecimals = invoiceLine.getInvoiceHeader().getCurrency().getInvoiceAmountDecimals();
 
 		ROWTOTAL rowtotal = new ROWTOTAL();
-		AmountVatRequired amountRowTotal = new AmountVatRequired();
 		// Row totals follow the same split as the price, but rounded to invoice-amount decimals
 		// instead of price decimals.
-		amountRowTotal.setSIGN(invoiceLine.getAmount() >= 0 ? "+"
-				: "-");
-		amountRowTotal.setVAT(VatType.EXCLUDED);
-		amountRowTotal.setContent(getFormattedPrice(invoiceLine.getAmount(), invoiceAmountDecimals).replace(
-				"-", ""));
-		rowtotal.getAMOUNT().add(amountRowTotal);
+		rowtotal.getAMOUNT().add(createSignedAmount(invoiceLine.getAmount(), invoiceAmountDecimals));
 		row.setROWTOTAL(rowtotal);
 
 		VAT vat = new VAT();
@@ -470,17 +438,15 @@
 		// entry get rate 0.0 and a VAT amount of 0.
 		InvoiceLineVarious invoiceLineVarious = pdInvoiceLine.getInvoiceLineVariousForTeapps(
 				invoiceLine.getInvoiceHeader().getID(), invoiceLine.getTaxGroup().getCode());
-		vat.setRATE(String.valueOf(invoiceLineVarious != null ? invoiceLineVarious.getPercentage() : 0.0));
+		double vatPercentage = getVatPercentage(invoiceLineVarious);
+		vat.setRATE(String.valueOf(vatPercentage));
 
 		VATAMOUNT vatAmount = new VATAMOUNT();
-		AmountVatOptional amountVatOptional = new AmountVatOptional();
-		amountVatOptional.setSIGN("+");
-		amountVatOptional.setVAT(VatType.INCLUDED);
 		// The row VAT is amount times percentage over 100, e.g. 50.00 at 21 gives 1050 / 100 =
 		// 10.5, written as "10.50".
-		amountVatOptional.setContent(getFormattedPrice(invoiceLineVarious != null
-				? divideDoubles(multiplyDoubles(invoiceLine.getAmount(), invoiceLineVarious.getPercentage()), 100.0) : 0.0, invoiceAmountDecimals));
-		vatAmount.getAMOUNT().add(amountVatOptional);
+		vatAmount.getAMOUNT().add(createOptionalAmount(VatType.INCLUDED, getFormattedPrice(
+				divideDoubles(multiplyDoubles(invoiceLine.getAmount(), vatPercentage), 100.0),
+				invoiceAmountDecimals)));
 		vat.setVATAMOUNT(vatAmount);
 		row.setVAT(vat);
 
@@ -687,6 +653,46 @@
 	}
 
 	/**
+	 * The content is written as given: a minus in it is not moved to SIGN. The summary totals rely
+	 * on that, while row amounts go through createSignedAmount.
+	 */
+	private static AmountVatRequired createRequiredAmount(String sign, VatType vatType, String content) {
+		AmountVatRequired amount = new AmountVatRequired();
+		amount.setSIGN(sign);
+		amount.setVAT(vatType);
+		amount.setContent(content);
+		return amount;
+	}
+
+	/**
+	 * Optional amounts always carry SIGN "+", and a minus in the content stays in the content.
+	 */
+	private static AmountVatOptional createOptionalAmount(VatType vatType, String content) {
+		AmountVatOptional amount = new AmountVatOptional();
+		amount.setSIGN("+");
+		amount.setVAT(vatType);
+		amount.setContent(content);
+		return amount;
+	}
+
+	/**
+	 * Sign and magnitude are split: a price of -12.5 with two decimals gives SIGN "-" and content
+	 * "12.50", the minus being stripped from the formatted text. The sign follows the value before
+	 * rounding.
+	 */
+	private AmountVatRequired createSignedAmount(double value, int decimals) {
+		return createRequiredAmount(value >= 0 ? "+" : "-", VatType.EXCLUDED,
+				getFormattedPrice(value, decimals).replace("-", ""));
+	}
+
+	/**
+	 * A missing VAT line counts as a rate of 0.0.
+	 */
+	private static double getVatPercentage(InvoiceLineVarious invoiceLineVarious) {
+		return invoiceLineVarious != null ? invoiceLineVarious.getPercentage() : 0.0;
+	}
+
+	/**
 	 * The value is rounded first and then formatted with exactly the given decimals, with grouping
 	 * off: 1234.5 with two decimals gives "1234.50". Any comma decimal separator of the default
 	 * locale is replaced by a dot, so the output does not depend on that setting.
